Editing a profile means scrolling the pickers back to what is already chosen. The area picker always opens on the first province and first city, and the school list opens at the top with nothing marked, even when the profile already holds a province, city and school. The area picker can also pair a province with another province's city: when the left wheel is turned quickly, a city list for a province already passed can still arrive and be taken as current. The city and school lookup lists also keep entries from earlier provinces and cities, so a repeated name can resolve to the wrong id.

The pickers should open on the current choice. Only the city list for the province now shown should count, and names should resolve only against the list now on screen.

Today showAreaDialog reads provinceNames[0] and starts a GetCityTask for that province. It never touches the left wheel's position, so the wheel rests on its first row. The right wheel is filled for that first province and stays on its first city. proviceId and cityId may already be set, either by GetUserInfoTask from the server profile or by an earlier confirm, but nothing uses them to position either wheel. A student who only wants to change grade or nickname and opens the area picker by mistake sees a different province and city. Confirming then replaces the saved area and, because cityId changes, clears the school.

The school dialog has the same gap. showSchoolDialog builds sourceDataList, sorts it and sets the adapter, but it never marks the row for schoolId. Right after GetUserInfoTask, result is still "", so confirming without a tap shows "请选择学校" even though a school is on record.

The stale city list is a correctness problem. Every turn of the left wheel starts a new GetCityTask, and nothing stops an earlier one from finishing. Each response sets is_city to true whenever its list is non-empty, rewrites cityNames and puts its cities on the right wheel. Say the wheel moves from province 0 to province 2 in one quick swipe. The responses for provinces 1 and 2 are both outstanding. Once province 1's answer lands, is_city is true while the left wheel shows province 2. A confirm at that moment takes vLeft from provinceNames[2], takes vRight from province 1's cities and labels the area with a pair that does not exist. The field comment promises that is_city is true only while the right wheel holds cities for the province on the left. That promise does not hold today. This happens whether the requests run one after another or side by side, because any answer that arrives after the wheel has moved on is still applied.

The lookup lists make things worse. GetCityTask creates citys once and adds to it on every response without clearing it. GetSchoolTask does the same with schools. getCityId and getSchoolId scan the whole list and the last match wins, so a city name that appeared under an earlier province can return that province's id. The school list behaves the same across cities.

I want one place that starts city requests. A new startCityTask cancels the previous task with cancel(false) and then starts the next one. AsyncTask does not call onPostExecute on a cancelled task, so an old answer can no longer touch the wheel, is_city or cityNames. I pass false rather than true so the request already inside HttpData is not interrupted mid-read; its result is simply dropped. A cityTask field remembers the last task, and its comment explains why. Both the initial request in showAreaDialog and the one in the left wheel listener go through the helper. I also considered checking in onPostExecute whether the response belongs to the latest task, but cancelling covers that and also stops queued requests for provinces the user has already passed.

For the preselection, GetCityTask needs to know which city to land on, and the answer depends on the province it was started for, so the value belongs on the task itself. I add a constructor that takes a city id and keep a no-argument constructor that passes "", so existing ways of creating the task still compile. startCityTask passes cityId only when the requested province id equals proviceId. If the user turns away and back to the saved province, the saved city is selected again. Any other province starts on its first city, which is what rightWheelView.setCurrentItem(0) in the listener already does.

The left wheel's start position comes from getProvincePosition(proviceId), which returns the index in provinces, or 0 for an empty or unknown id. provinces and provinceNames are filled side by side from the same response after provinces.clear(), so that index is also the right slot in provinceNames. I call setCurrentItem before addChangingListener so positioning the wheel does not trigger a second city request. vLeft then becomes provinceNames[startPosition] instead of provinceNames[0], and I update the comment above it to match.

In GetCityTask.onPostExecute I clear citys next to the existing Arrays.fill of cityNames. After that, index i in citys matches cityNames[i] and the right wheel's row i, and getCityId only sees the current province. After setAdapter, getCityPosition(selectCityId) finds the saved city, and the wheel moves there when it is found. When it returns -1 the wheel stays where it was, as before. In GetSchoolTask I clear schools before filling it, next to schoolData.clear().

For the school list, getSchoolName(schoolId) looks the id up in the freshly filled schools. If that name is in sourceDataList, its index in the sorted list is marked with adapter.changeSelected, scrolled into view with sortListView.setSelection, and result is set to that name. Confirming straight away then keeps the current school. This also discards a tap that was followed by cancel, which matches what the dialog now shows. When schoolId is empty or unknown, result keeps its old value as before. The result field comment says it survives reopening, so I reword it to describe the reset.

Edge cases. proviceId, cityId and schoolId come from the bean and may be null, so every new lookup checks with TextUtils.isEmpty first, and the province comparison calls equals on the non-null argument. When no province is saved, the dialog behaves exactly as today: position 0, no city selected. When the saved province is present but the saved city is not in the returned list, the right wheel stays on its first row, is_city still becomes true and confirm behaves as before. A cancelled task that had already failed shows no showMsgFail toast, which is fine because the user has already moved on. The confirm button still resets is_city to false. A task left over after dismiss is cancelled when the dialog is next opened.

Two examples. Say the profile has proviceId "12", which is the fourth entry in the province response, and cityId "120", the second city of that province. Today the dialog opens on provinces 0 with its first city, and an immediate confirm sets proviceId to provinces 0's id and clears the school. With the change the left wheel opens at position 3 and the request goes out for "12". When it returns, the right wheel moves to position 1, and confirming leaves proviceId and cityId unchanged, so schoolId survives. Second, the school dialog right after load, with schoolId "7" naming "实验小学": today nothing is marked and confirming complains. Now that row is marked and visible, and confirming keeps schoolId "7".

Tests should check several things. The start position must match proviceId and fall back to 0 for "" or an unknown id. A cancelled GetCityTask must leave is_city and cityNames untouched. After viewing two provinces that share a city name, getCityId must return the current province's id. The school row must be preselected and confirming without a tap must keep schoolId.

@@ -96,9 +96,10 @@
     private SideBar sideBar;
     private ListView sortListView;
     /**
-     * Name of the school row last tapped in the school dialog. It survives closing and reopening
-     * the dialog, so confirming without a new tap reuses it, and the area confirm button clears it
-     * when the city changes.
+     * Name of the school row last tapped in the school dialog. Opening the dialog resets it to the
+     * school already chosen, when schoolId names one in the list, so confirming without a new tap
+     * keeps that school; otherwise it survives closing and reopening the dialog. The area confirm
+     * button clears it when the city changes.
      */
     private String result = "";
     //需要处理的数据
@@ -135,6 +136,11 @@
      */
     private boolean is_city=false;
     private String gradeId="1";
+    /**
+     * The city request whose answer may still fill the right wheel. Starting another one cancels
+     * it, so a late answer for a province the left wheel has already left is dropped.
+     */
+    private GetCityTask cityTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,6 +408,18 @@
         Collections.sort(sourceDataList, pinyinComparator);
         adapter = new SortGroupMemberAdapter(PerfectInfoActivity.this, sourceDataList);
         sortListView.setAdapter(adapter);
+        // Opens on the school already chosen, so confirming straight away keeps it.
+        String currentSchool=getSchoolName(schoolId);
+        if(!TextUtils.isEmpty(currentSchool)){
+            for(int i=0;i<sourceDataList.size();i++){
+                if(sourceDataList.get(i).getName().equals(currentSchool)){
+                    adapter.changeSelected(i);
+                    sortListView.setSelection(i);
+                    result=currentSchool;
+                    break;
+                }
+            }
+        }
         sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -565,14 +583,18 @@
         rightWheelView=(WheelView) view.findViewById(R.id.wheelview_right);
         rightWheelView.setVisibleItems(7);
         rightWheelView.setCyclic(false);
+        // Opens on the province already chosen, or on the first one when none matches. This is
+        // set before the changing listener is attached, so it starts no extra request.
+        int startPosition=getProvincePosition(proviceId);
+        leftWheelView.setCurrentItem(startPosition);
         //for init right wheelview
-        String vLeft = provinceNames[0];
-        // The right wheel is filled for the first province straight away, before the user turns
-        // the left wheel. This needs provinceNames[0] and provinces to be loaded, which
+        String vLeft = provinceNames[startPosition];
+        // The right wheel is filled for the starting province straight away, before the user
+        // turns the left wheel. This needs provinceNames and provinces to be loaded, which
         // GetProviceTask guarantees by opening this dialog only when at least one province came
         // back.
         is_city=false;
-        new GetCityTask().execute(getProvinceId(vLeft));
+        startCityTask(getProvinceId(vLeft));
 
         leftWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -584,8 +606,9 @@
                 // Until GetCityTask for the new province returns, confirming records the province
                 // name only, with no city.
                 is_city=false;
-                new GetCityTask().execute(getProvinceId(vLeft));
-                // Puts the right wheel back on its first row for the new province.
+                startCityTask(getProvinceId(vLeft));
+                // Puts the right wheel back on its first row for the new province; the saved city
+                // is selected again when the saved province's cities arrive.
                 rightWheelView.setCurrentItem(0);
             }
         });
@@ -666,9 +689,81 @@
     }
 
     /**
+     * Position of the province with the given id in provinces, which matches its slot in
+     * provinceNames; 0 when the id is empty or unknown, so the wheel opens on the first province.
+     */
+    private int getProvincePosition(String id){
+        if(!TextUtils.isEmpty(id)){
+            for(int i=0;i<provinces.size();i++){
+                if(provinces.get(i).getId().equals(id)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Position of the city with the given id in citys, which matches its slot in cityNames; -1
+     * when the id is empty or not in the current list.
+     */
+    private int getCityPosition(String id){
+        if(!TextUtils.isEmpty(id)&&citys!=null){
+            for(int i=0;i<citys.size();i++){
+                if(citys.get(i).getId().equals(id)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Name of the school with the given id in schools; empty when the id is empty or unknown.
+     */
+    private String getSchoolName(String id){
+        if(!TextUtils.isEmpty(id)&&schools!=null){
+            for(int i=0;i<schools.size();i++){
+                if(schools.get(i).getId().equals(id)){
+                    return schools.get(i).getName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cancels the city request still pending, so its answer can no longer reach the right wheel,
+     * and starts one for the given province. When that is the saved province, the saved city is
+     * selected once its list arrives.
+     */
+    private void startCityTask(String provinceId){
+        if(cityTask!=null){
+            cityTask.cancel(false);
+        }
+        String selectCityId="";
+        if(!TextUtils.isEmpty(provinceId)&&provinceId.equals(proviceId)){
+            selectCityId=cityId;
+        }
+        cityTask=new GetCityTask(selectCityId);
+        cityTask.execute(provinceId);
+    }
+
+    /**
      * 异步任务，获取城市列表
      */
     public class GetCityTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Id of the city to put on the right wheel once the list arrives; empty selects none.
+         */
+        private final String selectCityId;
+
+        public GetCityTask() {
+            this("");
+        }
+
+        public GetCityTask(String selectCityId) {
+            this.selectCityId = selectCityId;
+        }
 
         /**
          * Runs off the UI thread; a null return is reported by onPostExecute through showMsgFail.
@@ -694,6 +789,9 @@
                 if (citys == null) {
                     citys = new ArrayList<City>();
                 }
+                // Only this province's cities are kept, so getCityId cannot match a same-named
+                // city of a province shown earlier.
+                citys.clear();
                 try {
                     JSONArray jsonarray = new JSONArray(result);
                     // Clears the names of the province shown before, which may have had more cities.
@@ -715,6 +813,11 @@
                     // reads another province's names. The wheel holds just those cities.
                     is_city=jsonarray.length()>0;
                     rightWheelView.setAdapter(new ArrayWheelAdapter<String>(Arrays.copyOf(cityNames, jsonarray.length())));
+                    // Puts the right wheel on the saved city when this list holds it.
+                    int cityPosition=getCityPosition(selectCityId);
+                    if(cityPosition>=0){
+                        rightWheelView.setCurrentItem(cityPosition);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -804,8 +907,10 @@
                 if (schools == null) {
                     schools = new ArrayList<School>();
                 }
-                // schoolData is rebuilt for this city before the dialog is shown.
+                // schoolData and schools are rebuilt for this city before the dialog is shown, so
+                // getSchoolId cannot match a same-named school of a city loaded earlier.
                 schoolData.clear();
+                schools.clear();
                 try {
                     JSONArray jsonarray = new JSONArray(result);
                     if(jsonarray.length()>0) {
